The promo panel can only be built in code. Only the one-argument constructor inflates the card layout and hooks up the two taps. The constructors that Android uses when a view is declared in an XML layout do neither. A panel placed in a layout file therefore comes up empty. Its public card fields stay null, and setting the header fails because the header text view is never found. The panel should work the same whichever constructor creates it, so screens can declare it in XML like any other view. The behaviour of the code path should not change.

Today the class has three constructors. The one taking only a Context does all the work. It inflates the launcher promo bottom-sheet layout into the view itself, stores the context, looks up the sign-up and pro-app cards by id, and gives each a click listener. That listener sends an analytics event and then opens the matching URL field in a viewing activity when the field is non-empty. The constructors taking an AttributeSet, and an AttributeSet plus a style, only call the matching LinearLayout super constructor and stop there.

The first of those is exactly the one the framework calls when it inflates a custom view from an XML layout. A screen that declares this panel in its layout file gets a LauncherPromoLayout with no children. signUpCard and proAppCard are still null. The cards would not be there to tap in any case, since nothing was inflated. setHeader then calls findViewById for the header text view, gets null back and throws a NullPointerException at setText. The header comment at the top of the file states this limit directly: only the one-argument constructor inflates the layout and wires the cards. So the class is usable only when it is constructed in code, as the launcher activity does today with new LauncherPromoLayout(this).

That asymmetry is a gap in what the class offers. Nothing about the panel requires code construction. It has no constructor arguments beyond the Context, the URLs are public fields read at tap time, and the header has its own setter. The panel can be configured the same way after the framework has created it. The fix is for every constructor to set the panel up in the same way.

There are two ways to do that. One is to chain the constructors, so that the XML ones call this(context). That is not possible: the one-argument constructor must call super(context), and a constructor cannot both delegate to this(...) and pass attrs and defStyle to LinearLayout. Dropping the attributes would lose layout_width, layout_height and any style from the XML. The other way, and the usual one for custom Android views, is to move the setup body into a private init method. Each constructor calls it after its own super call. I take that route. The one-argument constructor keeps calling super(context) and then init(context). The two XML constructors call init(context) after their super calls.

The body of init is the current constructor body, unchanged. It inflates with attachToRoot set to true, stores the context in the field, looks up both cards and attaches the same listeners with the same analytics event texts. The parameter of init is named context, like the field it assigns, so the existing this.context = context line keeps its meaning. The listeners keep reading LauncherPromoLayout.this.context. Keeping the method private means nothing new becomes part of the public surface. The public fields signUpUrl, proAppUrl, signUpCard and proAppCard, and the setHeader method, stay exactly as they are.

The comment inside the body still holds. It explains that attaching the inflated layout to this view lets the later findViewById calls find the cards, and that is still the reason for passing this and true. The file header comment becomes false, though, so it has to be reworded to say that every constructor inflates the layout and wires the cards, whether the panel is created in code or declared in XML. I also give init a short javadoc saying it is shared by all constructors, so that later work does not drift back into one of them.

As for edge cases, the code path behaves exactly as before. The launcher activity builds the panel with new LauncherPromoLayout(this), sets signUpUrl to an empty string and proAppUrl to a market link, and hides each card whose URL is empty. After the change that constructor runs the same statements in the same order, just through init. The activity still gets non-null cards, the sign-up card is still hidden, and a tap on the pro card still logs " Pro App Btn" before opening the link. For the XML path, the context handed to a view during inflation is normally the activity or a theme wrapper around it. So startActivity in the click handlers reaches an activity just as it does in the code path. The inflated layout becomes the view's first child. Any children declared inside the panel's XML tag would come after it, but the panel is not meant to hold extra children, so this does not matter in practice.

Here is a concrete case. A layout declares the panel, and the screen then calls setHeader with "Try the pro version". At present the framework runs the AttributeSet constructor, which inflates nothing. findViewById for tvLauncherPromoHeader returns null and the call throws. Touching proAppCard.setVisibility would also throw, because the field is null. After the change the same constructor runs init. The header text view exists and shows "Try the pro version", and both card fields point at real CardViews. With proAppUrl set to a market link, a tap logs the event and opens it. With signUpUrl left at its empty default, a tap on the sign-up card only logs its event, exactly as it does for a code-built panel.

A test should inflate a small XML layout that contains the panel, or call the two-argument constructor with a null AttributeSet. It should check that signUpCard and proAppCard are non-null and that setHeader updates the header text view. A second check should confirm that a panel built with the one-argument constructor still has both cards. Clicking either card with an empty URL should start no activity, and clicking with a non-empty URL should fire an ACTION_VIEW intent carrying that URI.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet promo panel from an inflated layout with two cards, sign-up and pro app,
  * each of which logs an analytics event on tap and then opens its URL field in a viewing activity.
  * The URLs are public fields read at tap time, so callers can set them at any point after
- * construction. Only the one-argument constructor inflates the layout and wires the cards.
+ * construction. Every constructor inflates the layout and wires the cards, so the panel can be
+ * created in code or declared in an XML layout.
  */
 package com.velvovik.vtplib.guihelper.launcher;
 
@@ -34,6 +35,24 @@
 
 	public LauncherPromoLayout(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public LauncherPromoLayout(final Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public LauncherPromoLayout(final Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Inflates the promo layout into this view and wires both cards. Shared by all constructors so
+	 * that the panel works the same whether it is built in code or inflated from XML.
+	 */
+	private void init(Context context) {
 		// Attaching the inflated layout to this view lets the findViewById calls below find the
 		// cards.
 		LayoutInflater.from(context).inflate(GuiHelperIds.LayoutRes.launcher_promo_bottomsheet,this,true);
@@ -73,15 +92,6 @@
 		});
 	}
 
-	public LauncherPromoLayout(final Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-	}
-
-	public LauncherPromoLayout(final Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
 	public void setHeader(String header) {
 		final TextView tvHeader = (TextView) this.findViewById(GuiHelperIds.IdRes.tvLauncherPromoHeader);
 		tvHeader.setText(header);
